The question and answer part of SecureUgcApi is only half usable from coroutines. Loading a product's questions, posting a question, posting an answer, reading the vote status of an answer, and fetching the question categories and sort options exist only as RxJava calls, so a coroutine caller has to bridge them by hand. Please make all six available as suspend calls with the same requests, defaults and result models, named the way the interface already names its suspend counterparts. The interface documentation should state that naming and how errors surface. Existing RxJava calls must keep working unchanged.

SecureUgcApi describes itself as a service whose methods "return RxJava types or are suspend functions", and the question and answer calls are where that split hurts. Loading questions returns Observable<Questions>, posting a question returns Observable<Response<ResponseBody>>, posting an answer returns Observable<Response<PostAnswerResult>>, and the vote status of an answer comes back as Single<String>. The sort options are an Observable<List<ReviewFilterModel>>. None of these can be awaited directly from a coroutine.

The need is already there in the program. AllQnaViewModel calls suspend functions such as searchQuestions and getProductQuestion on this interface, yet for the sort options and the categories it has to call getProductQuestionSortBy and getProductQuestionCategory, which are RxJava calls. One screen therefore deals with two asynchronous styles, and posting a question or an answer from such a screen would add more of the same.

The cause is simply that no suspend declaration exists for these six operations. Retrofit picks the adapter from the declared return type, so a method that returns Observable or Single always hands back a stream, whatever the caller would prefer. A caller can subscribe and resume a continuation, or block on the first value, but then cancellation and error handling become the caller's work each time.

I add a suspend declaration beside each of the six RxJava ones and leave the RxJava ones as they are. Changing the return types in place would give fewer methods, but every caller that subscribes to the current result would stop compiling. I only know some of those callers, so a replacement is too risky. Two declarations for one endpoint are some duplication, but it is the duplication this interface has already accepted elsewhere.

Another way would be a bridge function that converts any Observable into a suspended result. That needs either kotlinx-coroutines-rx2, which I would first have to confirm is a dependency, or a hand-written continuation adapter. Retrofit supports suspend natively and this interface already relies on it, so declaring the endpoints directly is shorter and keeps the paths next to each other. A non-abstract helper inside the interface is also unattractive, because Retrofit's proxy expects an HTTP annotation on the methods it handles.

For names I use the Coroutine suffix, as in getHelpfulStatusCoroutine and postHelpfulAnswerCoroutine. Overloading the same name without a suffix would not compile, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads even though the suspend form has an extra continuation parameter on the JVM, and two calls that look identical and differ only in return type would be easy to confuse anyway. I put the suffix rule in the interface comment and mention getReviewRewardInfoAsync and searchQuestions there, because those two do not follow it and should keep their names.

Return types decide how errors arrive, so I keep them parallel to the RxJava forms. The two posting calls keep the Response wrapper, because their current streams deliver Response objects and a caller may want to inspect the status of a rejected question. The four reading calls return the plain model, which means a non-2xx status throws. The interface comment already says that suspend methods without a Response wrapper throw, and I extend it with the opposite case.

Take the sort options with languageCode "en". Today getProductQuestionSortBy("en") returns an Observable, and nothing useful exists until someone subscribes and receives the List<ReviewFilterModel> in a callback. With the new declaration, getProductQuestionSortByCoroutine("en") sends a GET to question/sorter/v2 with languageCode=en and returns the List<ReviewFilterModel> itself, so the next statement can use it. The model and the path are the same in both cases.

Take a question that the server rejects with status 400. Through postQuestion, the subscriber receives a Response whose isSuccessful is false, as an ordinary item and not as an error. Through postQuestionCoroutine, the caller gets the same kind of Response as the return value, again with isSuccessful false and code 400. By contrast, a 404 on getAnswerVoteStatusCoroutine throws an HttpException, which matches the Single form signalling an error instead of emitting a String.

Defaults matter for the question list. The existing limit is 10 and the category id defaults to null, and I repeat both, along with a null page token. Retrofit leaves null query parameters out, so getProductQuestionsCoroutine(ugcToken, "123", languageCode = "en") asks for the first page with languageCode=en and limit=10, and sends neither npt nor cid. The language code stays required for the list, the categories and the sort options, because a silent default would make the suspend form behave differently from its neighbour.

The vote status deserves a little care because it is a raw String and not a parsed model. Retrofit resolves the response converter from the body type, which is String for both Single<String> and a suspend function returning String, so both forms should go through the same converter. I do not try to turn the value into a Boolean or an enum here, since the set of values the server sends is not something this interface defines.

Cancellation is the practical gain for screens. When the calling coroutine is cancelled, Retrofit cancels the underlying call, so a caller on a view model scope needs no disposable for these requests. The posting calls need the usual caution: cancelling after the request has gone out does not undo a question or an answer that the server has already accepted. That is equally true when a subscription is disposed, so it is no new risk, only one to remember.

Adding abstract methods is compatible for everything that calls the interface, since no existing signature moves. The one group that could notice is a hand-written implementation, for example a fake in a test, which would have to implement six more methods. Retrofit creates the production instance, and tests probably use mocks, but that still has to be checked with a full build of the test sources. No new import is required, because every type and annotation I use is already used by the RxJava declarations.

A test should run the interface against a local mock server and compare each suspend call with its RxJava partner: the same method, path, query string, Authorization header and body. For the question list it should assert that limit=10 is sent and that npt and cid are absent when omitted. It should also pin the error contract, with a 400 on postQuestionCoroutine and postAnswerCoroutine returned as an unsuccessful Response, and a 404 on the four reading calls thrown as HttpException.

@@ -63,6 +63,11 @@
 /**
  * Retrofit service for reviews, questions, answers and profile calls. Methods return RxJava types
  * or are suspend functions. Suspend ones without a Response wrapper throw on an HTTP error.
+ * Suspend ones with a Response wrapper return the error status, so callers must check isSuccessful.
+ *
+ * The suspend form of an RxJava method takes its name with the suffix Coroutine. Both forms send
+ * the same request, so keep their paths, parameters and defaults in step when either changes.
+ * getReviewRewardInfoAsync and searchQuestions do not follow the suffix rule and keep their names.
  */
 interface SecureUgcApi {
     /**
@@ -178,6 +183,26 @@
     ): Observable<Questions>
 
     /**
+     * Suspend form of getProductQuestions. It throws on a non-2xx status.
+     * @param ugcToken - token passed in the Authorization header
+     * @param pid - product id
+     * @param nextPageToken - identifies the page of Questions to load, null asks for the first page
+     * @param categoryId - only fetch Questions of this category, null leaves the filter out
+     * @param languageCode - language code
+     * @param limit - The max number of questions to fetch
+     * @return the requested page of Questions
+     */
+    @GET("product/{pid}/question")
+    suspend fun getProductQuestionsCoroutine(
+        @Header("Authorization") ugcToken: String,
+        @Path("pid") pid: String,
+        @Query("npt") nextPageToken: String? = null,
+        @Query("cid") categoryId: Int? = null,
+        @Query("languageCode") languageCode: String,
+        @Query("limit") limit: Int = 10
+    ): Questions
+
+    /**
      * Posts a Question to a product
      * @param question - The question to post for server consumption
      * @return RxJava result Observable with whether or not the post was successful.
@@ -188,6 +213,21 @@
             @Path("pid") pid: String,
             @Body question: Submission
     ): Observable<Response<ResponseBody>>
+
+    /**
+     * Suspend form of postQuestion. A non-2xx status is returned in the Response, not thrown, so
+     * callers must check isSuccessful.
+     * @param jwtToken - token passed in the Authorization header
+     * @param pid - product id
+     * @param question - The question to post for server consumption
+     * @return the server's Response to the post
+     */
+    @POST("product/{pid}/question")
+    suspend fun postQuestionCoroutine(
+        @Header("Authorization") jwtToken: String,
+        @Path("pid") pid: String,
+        @Body question: Submission
+    ): Response<ResponseBody>
 
     /**
      * Posts an Answer to a product question thread
@@ -203,6 +243,23 @@
             @Path("qid") qid: String,
             @Body answer: Submission
     ): Observable<Response<PostAnswerResult>>
+
+    /**
+     * Suspend form of postAnswer. A non-2xx status is returned in the Response, not thrown, so
+     * callers must check isSuccessful before they read the PostAnswerResult.
+     * @param jwtToken - token passed in the Authorization header
+     * @param pid - product id
+     * @param qid - question id
+     * @param answer - the answer that needs to be posted to server
+     * @return the server's Response to the post
+     */
+    @POST("product/{pid}/question/{qid}/answer/")
+    suspend fun postAnswerCoroutine(
+        @Header("Authorization") jwtToken: String,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String,
+        @Body answer: Submission
+    ): Response<PostAnswerResult>
 
     /**
      * Checks whether the customer can post a question.
@@ -403,6 +460,17 @@
     fun getAnswerVoteStatus(@Path("productId") productId: Int, @Path("questionId") questionId: String, @Path("aid") aid: String): Single<String>
 
     /**
+     * Suspend form of getAnswerVoteStatus. It returns the same raw String and throws on a non-2xx
+     * status.
+     */
+    @GET("product/{productId}/question/{questionId}/answer/{aid}/helpful")
+    suspend fun getAnswerVoteStatusCoroutine(
+        @Path("productId") productId: Int,
+        @Path("questionId") questionId: String,
+        @Path("aid") aid: String
+    ): String
+
+    /**
      * The language code is required here and has no default.
      */
     @GET("question/category")
@@ -413,6 +481,24 @@
      */
     @GET("question/sorter/v2")
     fun getProductQuestionSortBy(@Query("languageCode") languageCode: String) : Observable<List<ReviewFilterModel>>
+
+    /**
+     * Suspend form of getProductQuestionCategory. The language code is required here as well. It
+     * throws on a non-2xx status.
+     */
+    @GET("question/category")
+    suspend fun getProductQuestionCategoryCoroutine(
+        @Query("languageCode") languageCode: String
+    ): List<ReviewFilterModel>
+
+    /**
+     * Suspend form of getProductQuestionSortBy. The language code is required here as well. It
+     * throws on a non-2xx status.
+     */
+    @GET("question/sorter/v2")
+    suspend fun getProductQuestionSortByCoroutine(
+        @Query("languageCode") languageCode: String
+    ): List<ReviewFilterModel>
 
     @GET("product/{pid}/question/search")
     suspend fun searchQuestions(
